The last-kilometre time and speed are only right when a ride runs uninterrupted. Resuming a ride after the process has restarted immediately announces a kilometre finished long ago, using the whole ride time as its split, and the next one comes out too short. If one update passes several kilometres, they count as one. A ride started from an empty track inherits the previous ride's kilometres.

Please make splits belong to their ride, count every kilometre, and be timed at the mark itself. A resumed ride should show its last split straight away, without an announcement, estimating where exact times are lost.

The kilometre figures rest on two static lists, distanceList and ridTimeList. When a stored point brings the truncated distance to a number that distanceList does not contain, the current ride time in hours is appended. The split is the difference from the previous entry, or the whole ride time when there is no previous entry. That is sound only if the lists saw every kilometre of this ride and nothing else, and nothing ensures either.

The resume branch shows the first gap. It loads the last track and sets its pause time, but it does nothing about the lists. In a fresh process they start empty, while the reloaded summary may already hold several kilometres. The first stored point then finds a kilometre it has never seen, takes the whole ride time as its split and sets needPlaySound.

Take a ride resumed at 5300 m and 1060 s, ridden at a steady 5 m/s. The next point, at 5305 m and 1061 s, truncates to 5. With empty lists the split is 1061 / 3600, about 0.295 h, so the last-kilometre speed reads about 3.39 km/h. When 6000 m is reached at 1200 s, the split is 139 s and the speed reads about 25.9 km/h. The true figure is 18 both times.

The second gap is a jump. Suppose one point stands at 990 m and 198 s, and the next, after a stretch without usable fixes, at 2010 m and 402 s. Only 2 is recorded, and with no earlier entry the split is 402 s, or about 8.96 km/h. Two kilometres are being treated as one. The same thing happens later in a ride, where the difference from the previous entry would span both of them.

The third gap is that the lists are cleared only when a new ride starts in mode 1. Mode 4 has no branch in the background switch, so it leaves them alone. If an earlier ride in the same process reached 5 km, the first five kilometres of the next track are already in distanceList and pass without a split or a sound.

All three come from the same cause: the state does not know which ride it belongs to and records only the moments at which it happens to look. I want one small holder that carries the route id, the number of kilometres handled, the ride time at the last mark and the totals from the previous update. From two consecutive totals it can work out when each mark between them was passed by linear interpolation. It works in metres and seconds, the units that the present division by 1000 and by 3600 already implies.

For the jump this gives 1 km at 198 + 204 * 10 / 1020 = 200 s and 2 km at 198 + 204 * 1010 / 1020 = 400 s. The last split is 200 s, which is 18 km/h. An ordinary crossing shifts slightly too: from 995 m at 199 s to 1005 m at 201 s, the mark falls at 200 s rather than at 201 s. That is a visible change in the figures, but it is the intended one.

Resuming needs no separate formula. If the holder already has the same route id, I leave it as it is, because its times are better than anything I can rebuild. Otherwise I reset it and feed it the stored totals as a single update from zero. For 5300 m in 1060 s, that puts the fifth mark at 1000 s. The point at 5305 m then announces nothing, and reaching 6000 m at 1200 s yields 200 s and 18 km/h.

I considered rebuilding the marks from the stored points instead, which could recover real times. That would mean summing distances again with the same special cases that setData applies when a point is stored, and any disagreement with the summary would move the marks. Saving the splits would be exact, but it adds stored data for the sake of a figure that is transient today. The average-based estimate affects only the last mark before the interruption, and every later mark uses live totals.

A resumed ride should also have something to show before its next kilometre, so the resume block in onPostExecute publishes the last split next to the distance, before entityTrackData is posted. It does not touch needPlaySound, because nothing new has been reached. In a fresh process the value is an average and not a measurement, which I accept and state in the comment. Below one kilometre there is no split, so nothing is published.

Two failure modes need care there, since restoring happens outside the silent catch in setData. A missing or malformed total in the stored summary must not bring down the background step, so it counts as zero. A split that is not positive must not be turned into a speed, because dividing by it would give an infinite or negative number. Publishing simply returns in that case and keeps whatever figures are already set. Inside setData I keep the plain Double.valueOf conversions, so a bad string there still ends the update as it does now.

The interpolation divides by the distance covered since the previous update. That cannot be zero when a mark is passed: after each update the previous distance lies below the next mark, and the loop runs only when the new distance reaches it. If a reloaded summary is rounded slightly below the last known distance, the handled count stays as it is, so no kilometre is announced twice. Several marks in one update still give one sound, with the split of the latest mark.

The holder stays static, so a service restarted in the same process keeps its measured splits. It is advanced from the background step and read in onPostExecute, so its methods are synchronized. In mode 1 the reset has to come after the route id is set, otherwise a later resume would not recognise the ride. The summary itself is only read, so the detail screen, which passes trackInfos.s to updateSummary, is unaffected.

I leave the holder package-private so that a plain unit test can drive it. The test should pin the 990 to 2010 m jump giving a 200 s split, and a restore at 5300 m and 1060 s that reports no kilometre at 5305 m and a 200 s split at 6000 m. It should also check that restoring the same route id keeps measured times, that a different id replaces them, that a reset starts again at the first kilometre, and that landing exactly on 1000 m counts once.

@@ -6,7 +6,7 @@
  * calls initLocalGPSData, which starts one-second fixes and a GnssStatus callback for satellite
  * counts. Each fix reaches onLocationChanged, which drops fixes with accuracy above 80 and runs an
  * AsyncSql task that filters by speed, debounces pauses and stores the point. The static
- * trackInfos, signal, db and per-kilometre lists are shared by the service, its tasks and the
+ * trackInfos, signal, db and kilometre splits are shared by the service, its tasks and the
  * static getters; onDestroy nulls trackInfos and stops location.
  */
 package com.renrebex.locus;
@@ -119,11 +119,10 @@
 
 
     /**
-     * Whole kilometres already handled, and the ride time in hours at which each was reached; both
-     * are cleared when a new ride starts.
-     */
-    private static ArrayList<Integer> distanceList = new ArrayList<>();
-    private static ArrayList<Float> ridTimeList = new ArrayList<>();
+     * Kilometre splits of the current ride. It is static so that a service restarted in the same
+     * process keeps the measured times; prepareData ties it to the ride being started or resumed.
+     */
+    private static final KilometreSplits splits = new KilometreSplits();
 
     HeightPool networkHeightPool = new HeightPool();
     SpeedPool netWorkSpeedPool = new SpeedPool();
@@ -217,12 +216,9 @@
                 switch (trackMode) {
 
                     case 1:// 1 开始骑行
-                        // A new ride clears the stored last-ride time, the first-tracking flag and
-                        // the per-kilometre lists, so kilometre handling restarts at 1 km.
+                        // A new ride clears the stored last-ride time and the first-tracking flag.
                         AppSettings.getInstance().putString(getApplicationContext(), "lastRidTime", "");
                         TrackSettings.putInt(getApplicationContext(), TrackSettings.IS_FIRST_TRACKING, 0);
-                        distanceList.clear();
-                        ridTimeList.clear();
                         // Start and end times are Unix seconds stored as strings; the millisecond
                         // value only feeds the route id format.
                         long now = System.currentTimeMillis() / 1000;
@@ -233,6 +229,8 @@
                         // The route id is wildto_id followed by the formatted start time, and it
                         // is also saved as now_route_id.
                         trackInfos1.s.setRoute_id(wildId + DataUtils.formatRouteIdDate(nowTime));
+                        // Kilometre handling restarts at 1 km under the new route id.
+                        splits.reset(trackInfos1.s.getRoute_id());
                         AppSettings.getInstance().putString(getApplicationContext(), "now_route_id", wildId + DataUtils.formatRouteIdDate(nowTime));
                         trackInfos1.s.setRoute_distance("0.00");
                         trackInfos1.s.setSubmite("0");
@@ -266,6 +264,15 @@
                         long last = db.getLastTrackPrimaryId();
                         trackInfos1 = db.queryTrack(last);
                         trackInfos1.s.setPause_time(TrackSettings.getLong(getApplicationContext(), TrackSettings.TRACKING_PAUSE_TIME_DURATION) + "");
+                        // Kilometres ridden before the interruption count as handled, so the next
+                        // one announced is the next one reached.
+                        splits.restore(trackInfos1.s.getRoute_id(),
+                                parseTotal(trackInfos1.s.getRoute_distance()),
+                                parseTotal(trackInfos1.s.getRid_time()));
+                        break;
+                    case 4: // 4 空轨迹
+                        // An empty track must not inherit the kilometres of an earlier ride.
+                        splits.reset(trackInfos1.s.getRoute_id());
                         break;
                 }
                 return trackInfos1;
@@ -289,6 +296,8 @@
                         entityTrackData.setStartLatlng(trackInfos.getFirstPnt().getLngLat());
                     }
                     entityTrackData.setDistance(trackInfos.getSummary().getRoute_distance());
+                    // The last split is shown again without a sound, as no kilometre was reached.
+                    publishLastKilometre();
                 }
                 // TRACKING is posted before initLocalGPSData begins requesting fixes.
                 entityTrackData.setTrackState(TRACKING);
@@ -310,6 +319,34 @@
      */
     public synchronized static TrackInfosThree getData() {
         return trackInfos;
+    }
+
+    /**
+     * Reads a total from a stored summary; a missing or malformed value counts as 0.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the last kilometre's time in hours and its average speed in km/h to entityTrackData.
+     * Without a positive split there is no speed to show, and the present figures stay.
+     */
+    private void publishLastKilometre() {
+        double lastSplit = splits.getLastSplit();
+        if (!(lastSplit > 0)) {
+            return;
+        }
+        entityTrackData.setLastRidTime((float) (lastSplit / 3600));
+        // The average in km/h is 1 km divided by the kilometre's time in hours.
+        entityTrackData.setLastKmAvgSpeed(Tools.roundStringDecimal(1f / entityTrackData.getLastRidTime(), 2));
     }
 
 
@@ -544,6 +581,77 @@
     }
 
 
+    /**
+     * Turns the running totals of one ride, in metres and seconds, into kilometre splits. Every
+     * whole kilometre is handled once and in order, and the time at which its mark was passed is
+     * interpolated between the two updates around it.
+     */
+    static class KilometreSplits {
+        private String routeId;
+        /**
+         * Whole kilometres already handled, and the ride time at the last of their marks.
+         */
+        private int kilometres = 0;
+        private double markTime = 0;
+        /**
+         * Totals of the previous update; the distance is always below the next kilometre mark.
+         */
+        private double lastDistance = 0;
+        private double lastTime = 0;
+        /**
+         * Seconds spent on the last handled kilometre, 0 while there is none.
+         */
+        private double lastSplit = 0;
+
+        synchronized void reset(String newRouteId) {
+            routeId = newRouteId;
+            kilometres = 0;
+            markTime = 0;
+            lastDistance = 0;
+            lastTime = 0;
+            lastSplit = 0;
+        }
+
+        /**
+         * Continues a stored ride. Splits already held for the same route id are kept. Otherwise
+         * the marks are estimated from the totals, as if the ride had gone at an even speed.
+         */
+        synchronized void restore(String storedRouteId, double distance, double rideTime) {
+            if (storedRouteId != null && storedRouteId.equals(routeId)) {
+                return;
+            }
+            reset(storedRouteId);
+            advance(distance, rideTime);
+        }
+
+        /**
+         * Takes the new totals and returns true when at least one kilometre mark was passed since
+         * the previous update. For example, 990 m at 198 s followed by 2010 m at 402 s puts the
+         * marks at 200 s and 400 s, so the last split is 200 s.
+         */
+        synchronized boolean advance(double distance, double rideTime) {
+            boolean reached = false;
+            double mark = (kilometres + 1) * 1000.0;
+            while (distance >= mark) {
+                double share = (mark - lastDistance) / (distance - lastDistance);
+                double time = lastTime + (rideTime - lastTime) * share;
+                lastSplit = time - markTime;
+                markTime = time;
+                kilometres++;
+                mark = (kilometres + 1) * 1000.0;
+                reached = true;
+            }
+            lastDistance = distance;
+            lastTime = rideTime;
+            return reached;
+        }
+
+        synchronized double getLastSplit() {
+            return lastSplit;
+        }
+    }
+
+
     //高德不需要转换
     private LatLng convert(LatLng latLng, CoordinateConverter.CoordType type) {
         return latLng;
@@ -702,30 +810,12 @@
                 entityTrackData.setDistance(Tools.roundStringDecimal(Double.valueOf(trackInfos.s.getRoute_distance()), 2));
                 entityTrackData.setRidTime(Long.valueOf(trackInfos.s.getRid_time()));
 
-                Double r_dis = new Double(trackInfos.s.getRoute_distance());
-                Double ranDis = r_dis / 1000;
-
-                // Whole kilometres come from truncating distance / 1000, so 2350 gives 2. Each
-                // value of 1 or more is handled once, when first seen: its ride time in hours is
-                // appended, and the last-kilometre time is the difference from the previous entry,
-                // or the time itself for the first entry. For example, 0.05 h at 1 km and 0.09 h
-                // at 2 km give 0.04 h, which is 25 km/h. A jump straight from 0 to 2 km records
-                // only 2.
-                Integer intDis = ranDis.intValue();
-                if (intDis >= 1 && !distanceList.contains(intDis)) {
-                    float t = Float.valueOf(trackInfos.s.getRid_time()) / 3600;
-                    ridTimeList.add(t);
-                    if (ridTimeList.size() > 1) {
-                        entityTrackData.setLastRidTime(ridTimeList.get(ridTimeList.size() - 1) - ridTimeList.get(ridTimeList.size() - 2));
-                    } else {
-                        entityTrackData.setLastRidTime(ridTimeList.get(0));
-                    }
-
-                    distanceList.add(intDis);
-                    // The per-kilometre average in km/h is 1 km divided by the last kilometre time
-                    // in hours.
-                    entityTrackData.setLastKmAvgSpeed(Tools.roundStringDecimal(1f / entityTrackData.getLastRidTime(), 2));
-                    // The static needPlaySound flag is set for each newly reached kilometre.
+                // Every kilometre mark passed since the previous point is counted, and the split
+                // of the latest one is published.
+                if (splits.advance(Double.valueOf(trackInfos.s.getRoute_distance()), Double.valueOf(trackInfos.s.getRid_time()))) {
+                    publishLastKilometre();
+                    // The static needPlaySound flag is set once per point, even when that point
+                    // passes several marks.
                     EntityTrackData.needPlaySound = 1;
                 }
                 // Calories are computed from the overall average speed in km/h, the constant 60
